The share panel tests check too early that something did not happen. After a tap they look once, straight away, for a toast or an activity start that must be absent, so one that arrives slightly later goes unnoticed and the test still passes. The tests for refused shares also differ in what they check: one counts toasts but ignores activity starts, while the others do the opposite. A refused share should be held to exactly one message and no started activity, and an accepted QQ or Qzone share to no toast, with late arrivals caught too.

The weak spot is in the negative checks of the share tests. `qqShareReportsThroughTheListener` reads the recorded intent, checks its package, action and text, and then calls `assertNull(ShadowToast.getTextOfLatestToast())` with no wait in between. That proves only that no toast exists at that instant. A toast posted to the main looper, or raised from a background callback, can come later, and by then the test has already passed.

This matters most in `qqFailureIsToldAndQzoneTakesThePicture`, because its own comment says that the picture is written off the main thread first. The test waits until the latest toast is "分享失败" and then asks at once whether `nextStartedActivity` is null. If the share code reported the failure and still went on to launch the target, the launch could easily come after the toast. The same holds for the Qzone half, where the toast check follows directly after the image has been read.

Take a share that starts its activity and posts "分享失败" a moment later. Under the present lines `getTextOfLatestToast()` still returns null when it is read, so `assertNull` passes on a faulty panel. With a pause first, the same call returns "分享失败" and `assertNull` fails, which is the result I want.

The refusals have a second gap. In `wechatChecksInstallAndTimelineSupport` the missing client case checks the text and a toast count of 1, but never looks at activity starts. The unsupported timeline case checks the text and the absence of a start, but not the count. The failed QQ share checks the start and not the count. These are three refusals of the same kind, and each one leaves a hole. For example, a timeline tap that shows its message twice has a count of 2, yet the present lines accept it because the latest text is still right. Once the count is checked, it fails.

I therefore want one description of a refused share: the expected message is the latest toast, it is the only one, and no activity has been started. I put that into `assertRefused`, which takes the message, and use it for all three cases. For accepted shares `assertNoToast` is enough, since those tests already read the started intent and check its package. Both helpers go through `letLateWorkRun`, so neither kind of check can be written without the pause by mistake.

I considered `AppTestSupport.waitUntil`, which this test already uses for things that should appear. It does not suit absence: a condition such as "the latest toast is null" is true from the start, so the wait would probably return at once and prove nothing. `AppTestSupport.settle` is the right tool, because it lets a fixed stretch pass whatever the state is. I use 300 as its argument, which I take to be milliseconds. I still have to confirm that it also gives background work time to finish, and does not only drain the main looper.

The pause has to come before every read inside `assertRefused`, including the text. If the text were read first, a later toast with a different message would be caught only by the count, and the failure would say less. With the pause first, the text comparison itself reports the unexpected message. In the failed QQ share I keep the existing `waitUntil` on "分享失败" ahead of the helper, since writing the picture may take longer than the fixed pause.

Resetting matters for the count. `shownToastCount` covers everything since toasts were last cleared, so `assertRefused` is only right when nothing was toasted earlier in the same phase. Both two-phase tests call `ShadowToast.reset()` right after their first refusal, so the second phase starts at zero. The first phase depends on toasts being empty when a test begins, which setup probably ensures. I state this condition in the helper's comment so that a later case does not trip over it.

`nextStartedActivity` takes the recorded start off the queue instead of only looking at it. That does no harm in `assertRefused`: if there is a start, the assertion fails anyway, and if there is none, nothing is consumed. The Qzone half later waits for a start of its own, and it is better served by a first phase that has been given time to finish, because a late start from the failed share can no longer be mistaken for the new one. The helper reads `activity`, so it applies only to panels that `openPanel` has opened.

The cost is a short extra pause in each of the five checks, which is acceptable for tests that already wait on asynchronous work. No existing assertion goes away: the texts, the toast count of 1 and the null starts are all still checked, only later and in more cases. What should be pinned down is exactly this: a refusal means one message and no start, an accepted QQ or Qzone share means no toast, and both still hold after late work has had its chance. No production code needs to change unless the stricter checks uncover a real fault in the panel.

@@ -153,6 +153,36 @@
     private fun clipboard(): String? =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Gives work that a tap left behind the chance to run. Whatever must not happen is checked only
+     * after this; a toast or an activity start that comes once performClick has returned would go
+     * unseen otherwise.
+     */
+    private fun letLateWorkRun() {
+        AppTestSupport.settle(300)
+    }
+
+    /**
+     * An accepted share says nothing: no toast since the last ShadowToast.reset, nor a late one.
+     */
+    private fun assertNoToast() {
+        letLateWorkRun()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A refused share tells the user once and hands nothing over: message is the only toast since
+     * the last ShadowToast.reset, and the page of openPanel has started no activity.
+     */
+    private fun assertRefused(message: String) {
+        // Settled before the text is read too, so a later toast with another text shows up in the
+        // comparison and not only in the count.
+        letLateWorkRun()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun copyPutsTheLinkOnTheClipboard() {
         val panel = openPanel()
@@ -264,7 +294,7 @@
         assertEquals("com.tencent.mobileqq", sent.`package`)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast()
     }
 
     @Test
@@ -277,8 +307,8 @@
         tap(panel, "QQ好友")
         // the picture is written off the main thread first
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "分享失败" })
-        // A failed share starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A failed share toasts once and starts no activity, not even some time after the toast.
+        assertRefused("分享失败")
 
         install("com.tencent.mobileqq")
         ShadowToast.reset()
@@ -296,16 +326,16 @@
         // can be read back non-empty.
         assertEquals("com.baidu.yuexia.fileprovider", image.authority)
         assertTrue(app.contentResolver.openInputStream(image)!!.use { it.readBytes() }.isNotEmpty())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // A failure reported only after the start would still be told by a toast.
+        assertNoToast()
     }
 
     @Test
     fun wechatChecksInstallAndTimelineSupport() {
         var panel = openPanel()
         tap(panel, "微信好友")
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // Only one toast, saying that the client must be installed first.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // Only one toast, saying that the client must be installed first, and nothing is started.
+        assertRefused("请先安装微信客户端")
 
         install("com.tencent.mm")
         ShadowToast.reset()
@@ -313,9 +343,8 @@
         panel = openPanel()
         // no timeline screen in this WeChat
         tap(panel, "朋友圈")
-        assertEquals("当前版本不支持此分享", ShadowToast.getTextOfLatestToast())
-        // Unsupported timeline sharing toasts and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Unsupported timeline sharing toasts once and starts nothing.
+        assertRefused("当前版本不支持此分享")
     }
 
     @Test
